The tests check the main file header of a written shapefile in only one place, and there only the file length. Nothing confirms that the header starts with the shapefile file code or records the shape type that was asked for. Nothing reads the header's bounding box directly either, so a rewrite that left stale bounds in the header could go unnoticed. Every written file should have its header checked for file code, length and shape type. The point tests should also check the header's bounding box against the shapes that were written.

Today only `measuredAndZShapesBuiltInMemoryAreWrittenAndReadBack` looks at the raw bytes of a written `.shp` file. It reads the whole file with `Files.readAllBytes` and wraps bytes 24 to 27 in a `ByteBuffer` in its default big-endian order. It then asserts that twice that word count equals the byte count. The point, multipoint and rewrite tests go straight from writing to `MapObjectFactory.newMapObject(...).load()` and judge the result only through the loaded map.

That leaves most of the header untested. A main file header opens with the file code 9994 as a big-endian int at byte 0. The shape type is a little-endian int at byte 32. The bounding box is four little-endian doubles at bytes 36, 44, 52 and 60, holding the smallest east, smallest north, largest east and largest north. A writer could put a wrong type code in the header, or keep an old bounding box after a second `writeData` over the same file, and the present tests would still pass. The extent that `AiShapeMap.getExtent()` reports is probably read from that header, but it could also be rebuilt from the shapes on load, and the tests cannot tell which.

The rewrite test shows the gap best. It writes a single point at (5000, 9000) and then two points at (1000, 2000) and (1500, 2600) over the same file. It checks the east and north of the reloaded extent. If that extent comes from the shapes and not the header, a stale header box of 5000/9000 would go unseen.

I will move the byte-level check into one static helper beside `DiskOpener` so that every test can share it. It reads the file, asserts there are at least 100 bytes, and asserts the file code 9994 at index 0. It keeps the existing length check at index 24 with its existing message text. It then switches the buffer to `ByteOrder.LITTLE_ENDIAN` and asserts the shape type at index 32. The helper returns the buffer with that order set, so a caller can go on to read the bounding box. A second small helper asserts the four box doubles against expected west, south, east and north, each with its own message. Reading a box value from a big-endian buffer would give nonsense, so the order switch has to happen inside the first helper.

I considered writing the box checks inline in each test, as the one existing length check is written. That would repeat the index arithmetic four times per test and invite a slip between 44 and 52. A helper that names the four sides keeps each call readable. I will not check the `.shx` index or the `.dbf` file. Their paths and layout depend on the writer in ways these tests do not yet exercise, and the task is about the main header.

Each call site uses values already fixed in its test. The point test calls the header helper right after `writer.closeFiles()` with `AiShapeConst.POINT`. Its box is west 1000, south 2000, east 1500, north 2600 from the two points it writes. The multipoint test calls the helper with type 8, the same literal it passes to `writeData`. The rewrite test checks type `AiShapeConst.POINT` and the box 1000, 2000, 1500, 2600 after the reload assertions. For the old single point the header would have given 5000 and 9000. With the new check, any leftover of those values fails at one of the `header.getDouble` reads at 36, 44, 52 or 60.

In the measured and Z loop I replace the inline read and length assertion with a call to the helper, passing `types[i]` and the label "type " + `types[i]`. The length assertion keeps its message: it still reads "the file length its header gives, type 25" for the first shape. So no check is loosened, and the loop gains the file code and shape type checks for all five codes. Those are 25, 15, 23, 13 and `AiShapeConst.POINTZ`, matching what the loop passes to `writeData`. I do not add a box check there. The Z and M shapes carry extra ranges after byte 68, and the loop already checks the west of each reloaded shape, so a box check would add little.

The 100-byte guard matters as an edge case. A truncated or empty file would otherwise throw an `IndexOutOfBoundsException` from an absolute read such as `getInt(0)`, `getInt(32)` or `getDouble(60)`, which reads worse than a failed assertion naming the test. `ByteBuffer.wrap(bytes)` starts at position 0, so the absolute indices match file offsets exactly.

The header helper throws `IOException` from `Files.readAllBytes`. Every test method already declares `throws Exception`, so nothing else has to change. The comment about bytes 24 to 27 moves into the helper, where it stays true. The new import of `java.nio.ByteOrder` sits next to the existing `java.nio.ByteBuffer` import.

The tests now pin down that each written file starts with the proper file code, records the requested shape type, gives a length equal to its size, and, for points, bounds only the shapes last written.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
@@ -65,6 +66,35 @@
         public List getDriveList() {
             return Collections.EMPTY_LIST;
         }
+    }
+
+    /**
+     * Checks the fixed fields of a main file header: the file code 9994 and the file length in
+     * 16-bit words, both big-endian, then the shape type, little-endian, at bytes 32 to 35.
+     * Returns the header in little-endian order for further checks of its bounding box.
+     */
+    static ByteBuffer assertShpHeader(File shp, int type, String label) throws IOException {
+        byte[] bytes = Files.readAllBytes(shp.toPath());
+        assertTrue(bytes.length >= 100, "a header of 100 bytes, " + label);
+        ByteBuffer header = ByteBuffer.wrap(bytes);
+        assertEquals(9994, header.getInt(0), "the file code, " + label);
+        // Bytes 24 to 27 hold the file length as a big-endian count of 16-bit words, the
+        // ByteBuffer default order, so twice it must equal the byte count.
+        assertEquals(bytes.length, 2 * header.getInt(24), "the file length its header gives, " + label);
+        header.order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(type, header.getInt(32), "the shape type its header gives, " + label);
+        return header;
+    }
+
+    /**
+     * Checks the bounding box of a main file header, four little-endian doubles from byte 36:
+     * the smallest east, the smallest north, the largest east, then the largest north.
+     */
+    static void assertHeaderBox(ByteBuffer header, double w, double s, double e, double n) {
+        assertEquals(w, header.getDouble(36), 1e-9, "the west of the header box");
+        assertEquals(s, header.getDouble(44), 1e-9, "the south of the header box");
+        assertEquals(e, header.getDouble(52), 1e-9, "the east of the header box");
+        assertEquals(n, header.getDouble(60), 1e-9, "the north of the header box");
     }
 
     @Test
@@ -88,6 +118,8 @@
         }
         // The files are closed before they are read back.
         writer.closeFiles();
+        // The header bounds the two points: east 1000 to 1500, north 2000 to 2600.
+        assertHeaderBox(assertShpHeader(shp, AiShapeConst.POINT, "points"), 1000, 2000, 1500, 2600);
 
         AiShapeMap map = (AiShapeMap) MapObjectFactory.newMapObject(new DiskOpener(),
                 new MapIdentifier(shp.getPath()));
@@ -138,6 +170,7 @@
         ((AiShapeMap) MapObjectFactory.newMapObject(new DiskOpener(), new MapIdentifier(shp.getPath())))
                 .writeData(8, Collections.singletonList(nameField), Collections.singletonList(wells),
                         Collections.singletonList(new Attribute(1, new Field[] {new Field("Pair", nameField, 1)})));
+        assertShpHeader(shp, 8, "multipoint");
 
         AiShapeMap map = (AiShapeMap) MapObjectFactory.newMapObject(new DiskOpener(),
                 new MapIdentifier(shp.getPath()));
@@ -176,6 +209,9 @@
         // The bounds come from the second set alone, not from the earlier point at (5000,9000).
         assertEquals(1500.0, reread.getExtent().e, 1e-9);
         assertEquals(2600.0, reread.getExtent().n, 1e-9);
+        // The header itself bounds the second set alone, with nothing left of (5000,9000).
+        ByteBuffer header = assertShpHeader(shp, AiShapeConst.POINT, "rewritten points");
+        assertHeaderBox(header, 1000, 2000, 1500, 2600);
     }
 
     @Test
@@ -202,10 +238,8 @@
             ((AiShapeMap) MapObjectFactory.newMapObject(new DiskOpener(), new MapIdentifier(shp.getPath())))
                     .writeData(types[i], Collections.singletonList(nameField), Collections.singletonList(shapes[i]),
                             Collections.singletonList(new Attribute(1, new Field[] {new Field("One", nameField, 1)})));
-            byte[] bytes = Files.readAllBytes(shp.toPath());
-            // Bytes 24 to 27 hold the file length as a big-endian count of 16-bit words, the
-            // ByteBuffer default order, so twice it must equal the byte count.
-            assertEquals(bytes.length, 2 * ByteBuffer.wrap(bytes, 24, 4).getInt(), "the file length its header gives, type " + types[i]);
+            // The header gives the file code, the file length and the type code written.
+            assertShpHeader(shp, types[i], "type " + types[i]);
 
             AiShapeMap map = (AiShapeMap) MapObjectFactory.newMapObject(new DiskOpener(), new MapIdentifier(shp.getPath()));
             map.load();
